Referrer ids in the referrers report can come from the wrong data. The link counts behind them are loaded for whichever section and update day the first request has, and every later request gets those same counts, even for another section or after the template's last update day has moved on. An unchecked failure during loading also leaves unfinished counts in use. Each request should be answered from counts belonging to its own section and the current update day, and counts should be reused only once they have loaded completely. Repeated requests for the same section and day should still not reload.

The method at fault is getReferrerIds. It takes a section and a list of targets, and it answers from linkCountResults, a field it fills when that field is null. Filling it depends on two inputs besides the project: the section, which goes to getLinksCountEvolutionForDay and to the lookup of update dates, and the template's last update day, which findEvolutionEntry reads through getTemplate().getLastUpdate(). Neither input is remembered. The only question asked on later calls is whether the field is null.

So the cache has no key, although what it holds depends on two things. A second section gets the first section's counts, and a call made after the last update day has changed gets counts for the earlier day. The comment in the method admits the first half, saying the data is built for the section of the first call and reused whatever section later calls pass. That describes the behaviour honestly, but it is not what a method with a section parameter should do.

Take two sections, A and B, with the last update day at 120. Under the present lines the call with A runs the query for A and stores the result. The call with B finds linkCountResults set, skips the query, and returns GetReferrerIDs(targets) from A's data. How far the two differ depends on what the project does with the section, which I still have to check, but the section is an argument of the query and this method has no business ignoring it. With the new lines B has nothing held under it, so its own query runs and its ids come from its own result.

Now take one section and let the day go from 120 to 121 between two calls, with no resetCache in between. Today the second call never reads the day at all, because getLastUpdate() is only reached inside the load. It returns ids for day 120. In the new version the day is read on every call, the holder for 120 answers false to isForDay(121), and a fresh holder for 121 is filled.

The update-date entries need the same treatment, and this is the easy part to miss. They are kept in evolutionEntries, also filled only when null. If I dropped the link counts on a day change but kept that Vector, day 121 would be searched for in a list fetched while 120 was current. If 121 is absent from it, indexOf gives -1 and the method falls back to a filter for day -1, so one wrong answer would replace another. The entries therefore have to live and die with the counts they helped to select.

That is why I group them in a small holder, SectionLinkCounts, carrying the day, the entries and the finished results. The day is final, so a holder cannot drift to another day; a different day simply gets a new holder. The alternative of adding two more fields, one for the last section and one for the last day, would fix correctness with less code, but four loose fields that must be changed together are exactly the sort of arrangement that went wrong here.

A single remembered section would also behave badly if calls alternate between A and B: each call would throw away the other's data and run the query again. Holding one entry per section avoids that. The price is that data for several sections stays in memory until resetCache, and that a caller passing a brand new section every time loads every time. I accept both, since the present saving in that situation comes from answering with another section's data.

For the map I choose IdentityHashMap. I do not want the reuse of loaded data to depend on how a section defines equality, or on a hash that could change if a section is mutable. The same object means the same section, which is the meaning the method needs. It also accepts a null key, so a null section is handed on to the project calls as it is now and the map adds no new failure of its own.

There is a further weakness in the order of the load. The present code assigns the new LinksCountEvolutionResultSet to the field first and then fills it. The two catch blocks set the field back to null, but they cover only SQLite.Exception and ConfigurationException. If some other unchecked exception escapes the query, the field keeps an empty or partly filled set, and the next call treats it as loaded. I fill a local variable instead and store it in the holder only after the query returns, so an escaping exception leaves nothing to reuse.

The handled failures keep their outcome. Both are logged at the same level with the same text, the caller still gets null rather than an empty set, and the next call tries the query again. The entries fetched before a failed query are kept today, and they still are, because they sit in the holder that remains in the map. The explicit resets to null in the catch blocks become unnecessary, since the results were never stored. I leave the misspelling in the log text alone, as it has nothing to do with this problem.

I keep the lookup of the entry inside the try, as an argument of the query call. Moving it out might look tidier, but an exception of the caught types raised during the lookup would then no longer be turned into a null answer. The fallback for a day with no entry also stays: it still builds a DataRangeFilter for -1. Whether that is the best choice for a missing day is a separate question, and changing it here would alter results nobody needs altered.

resetCache must drop everything for every section. I let it set the map to null and have the map created on first need, instead of initialising the field where it is declared. That mirrors how the two present fields work. It also stays safe if a superclass constructor calls resetCache, which I have not ruled out: at that moment an initialised field would still be null and a call to clear() would fail.

One point remains to be checked about reading the day on every call. It is most likely a plain getter on the template, in which case the extra calls cost nothing worth mentioning. I read it once per request and hand the value to the holder, and findEvolutionEntry uses that stored day instead of asking the template again. That way the day that decides reuse and the day used to find the entry cannot differ within one request.

A test should count the calls to getLinksCountEvolutionForDay on a substitute project. Two requests with the same section and day should cause one, going A, B, A should cause two, and moving the day from 120 to 121 should cause another query as well as a new fetch of the update dates, with the filter for 121 passed on when that entry exists. It should also cover resetCache forcing a reload, a handled exception giving null followed by a successful retry, and a runtime exception followed by a call that queries again instead of answering from an unfinished set. The class comment has to follow too, because it says the data is loaded on the first call and kept until resetCache.

@@ -2,9 +2,10 @@
  * Drives the referrers report for each target. The constructor picks a writer for the template's
  * output format. beginReport records the current domain and path and returns one shared
  * ReferrerSection, and the package-level methods forward header, row and no-data calls to that
- * writer. Link-count results and update-date entries are loaded on the first getReferrerIds call
- * and kept until resetCache clears them. The summary, group, collection, list, mixed and
- * sub-report factories all return null.
+ * writer. Link-count results and update-date entries are loaded by getReferrerIds, separately for
+ * each section it is given. They are reused while the template's last update day stays the same
+ * and until resetCache clears them. The summary, group, collection, list, mixed and sub-report
+ * factories all return null.
  */
 package com.evdevel.linkmanager.reports.html;
 
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -46,8 +49,11 @@
 
     private ReportTableWriter reportWriter;
     private TargetInputReport dataModel;
-    private LinksCountEvolutionResultSet linkCountResults;
-    private Vector evolutionEntries;
+    /**
+     * What getReferrerIds has loaded so far, by the section it was loaded for. Sections are told
+     * apart by identity. Null until the first load and after resetCache.
+     */
+    private Map<ReportSection, SectionLinkCounts> linkCountsBySection;
 
     public ReferrersReport(AbstractProject project, AbstractReportTemplate template, boolean useSummaryResults)
             throws IOException, DocumentException
@@ -122,46 +128,65 @@
     @Override
     public void resetCache()
     {
-        // The next getReferrerIds call rebuilds both caches.
-        linkCountResults = null;
-        evolutionEntries = null;
+        // Drops the link counts and update-date entries of every section; the next getReferrerIds
+        // call for a section loads them again.
+        linkCountsBySection = null;
     }
 
     public Set getReferrerIds(ReportSection refView, ArrayList targets)
     {
-        // Built for the section passed on the first call and reused by later calls, whatever
-        // section they pass, until resetCache.
-        if (linkCountResults == null) {
-            linkCountResults = new LinksCountEvolutionResultSet(0, 1, 2, 3);
+        // Link counts answer for one section and one update day, so both decide what can be
+        // reused.
+        SectionLinkCounts linkCounts = findLinkCounts(refView, getTemplate().getLastUpdate());
+        if (linkCounts.results == null) {
+            LinksCountEvolutionResultSet results = new LinksCountEvolutionResultSet(0, 1, 2, 3);
             try {
-                ((Project)this.getProject()).getLinksCountEvolutionForDay(refView, linkCountResults, findEvolutionEntry(refView));
+                ((Project)this.getProject()).getLinksCountEvolutionForDay(refView, results, findEvolutionEntry(refView, linkCounts));
             } catch (SQLite.Exception e) {
                 AbstractApplication.log(Level.INFO, "Failed to retrieve referrers linking back for prinatble report ", e);
-                // Left null on failure so the next call retries; the caller gets null rather than
-                // an empty set.
-                linkCountResults = null;
+                // No results are stored on failure so the next call retries; the caller gets null
+                // rather than an empty set.
                 return null;
             } catch (ConfigurationException e) {
                 AbstractApplication.log(Level.INFO, "Failed to retrieve referrers linking back for prinatble report ", e);
-                linkCountResults = null;
                 return null;
             }
-        }
-        return linkCountResults.GetReferrerIDs(targets);
-    }
-
-    private DataRangeFilter findEvolutionEntry(ReportSection refView)
-    {
-        int updateDate = getTemplate().getLastUpdate();
-        if (this.evolutionEntries == null) this.evolutionEntries = ((Project)this.getProject()).getStep2UpdateDates(true, refView);
-        // indexOf relies on DataRangeFilter equality to find the entry for the template's last
-        // update day.
-        int pos = this.evolutionEntries.indexOf(new DataRangeFilter(updateDate, false));
+            // Stored only once the load is complete, so a half-filled set is never reused.
+            linkCounts.results = results;
+        }
+        return linkCounts.results.GetReferrerIDs(targets);
+    }
+
+    /**
+     * Returns the holder kept for the section. An empty one takes its place when there is none yet
+     * or when the one kept is for another update day.
+     */
+    private SectionLinkCounts findLinkCounts(ReportSection refView, int updateDate)
+    {
+        if (linkCountsBySection == null) {
+            linkCountsBySection = new IdentityHashMap<ReportSection, SectionLinkCounts>();
+        }
+        SectionLinkCounts linkCounts = linkCountsBySection.get(refView);
+        if (linkCounts == null || !linkCounts.isForDay(updateDate)) {
+            linkCounts = new SectionLinkCounts(updateDate);
+            linkCountsBySection.put(refView, linkCounts);
+        }
+        return linkCounts;
+    }
+
+    private DataRangeFilter findEvolutionEntry(ReportSection refView, SectionLinkCounts linkCounts)
+    {
+        if (linkCounts.evolutionEntries == null) {
+            linkCounts.evolutionEntries = ((Project)this.getProject()).getStep2UpdateDates(true, refView);
+        }
+        // indexOf relies on DataRangeFilter equality to find the entry for the update day the
+        // link counts are wanted for.
+        int pos = linkCounts.evolutionEntries.indexOf(new DataRangeFilter(linkCounts.updateDate, false));
         if (pos == -1) {
             // With no matching entry, a filter for day -1 is used.
             return new DataRangeFilter(-1, false);
         }
-        return (DataRangeFilter)this.evolutionEntries.get(pos);
+        return (DataRangeFilter)linkCounts.evolutionEntries.get(pos);
     }
 
     @Override
@@ -247,4 +272,29 @@
         return null;
     }
 
+    /**
+     * The link counts of one section, with the update day they answer for and the update-date
+     * entries that day is looked up in. The day is fixed; another day needs a new holder, so the
+     * entries and the results can never belong to different days.
+     */
+    private static class SectionLinkCounts
+    {
+        private final int updateDate;
+        private Vector evolutionEntries;
+        /**
+         * Null until a load has completed.
+         */
+        private LinksCountEvolutionResultSet results;
+
+        SectionLinkCounts(int updateDate)
+        {
+            this.updateDate = updateDate;
+        }
+
+        boolean isForDay(int day)
+        {
+            return updateDate == day;
+        }
+    }
+
 }
